Working out which text a key press commits is harder to follow than it should be. "No text" is signalled through two nullable values and assigned on several branches. Make that decision read in one pass, with dead keys, accents and plain characters behaving exactly as now.

The present code decides twice whether a key yields text. First it fills a boxed `codePoint`, which is null for a dead key and otherwise holds a character. Then it tests that box to choose between a new `x1.a_2` and null for `textCommitResolveDeadKey`. A separate else branch assigns null again for releases and control characters. So `codePoint` carries both a character and a "nothing to commit" signal, and a reader has to trace three assignments to learn that only the dead-key branch leaves it null.

The branch on the high bit already knows the answer, so I build the text commit there. `textCommitResolveDeadKey` starts as null and is assigned in a single place, the non-dead-key branch. `codePoint` becomes a plain int local to that branch. It starts as the typed character and is overwritten only when `getDeadChar` returns something other than 0. I considered moving the whole resolution into a helper method, but it updates `deadKeyState` as it goes, and a helper would move the same nesting elsewhere without removing the double null signal.

Take a dead acute arriving as 0x800000B4. Today 0xB4 is remembered, `codePoint` is null and so is the commit; afterwards 0xB4 is remembered and the commit simply keeps its initial null. If 'e' (0x65) follows and `getDeadChar` gives 0xE9, both forms build the text "é". If the pair does not combine and the result is 0, both build "e". With nothing pending, 'e' gives "e" either way. The pending value is still cleared before the combination is attempted.

The comment about a dead-key press leaving `codePoint` null would become false, so its point moves to the declaration, where null now gets its meaning. Later code probably checks `textCommitResolveDeadKey` for null, and it receives null in the same cases as before. A test should pin down a dead key alone, a dead key plus a combining letter, a dead key plus a letter that does not combine, a plain letter, and a key release.

@@ -298,19 +298,20 @@
                 KeyEvent keyEvent = ((a1.b_2) obj).a;
                 h0.s0_2 keyInputHandler = (h0.s0_2) this.b;
                 keyInputHandler.getClass();
-                x1.a_2 textCommitResolveDeadKey;
+                // Stays null for any key that yields no text. A dead-key press is one of them, so it
+                // commits nothing and control moves on to the command checks.
+                x1.a_2 textCommitResolveDeadKey = null;
                 // Only action 0, KeyEvent.ACTION_DOWN, carrying a non-control character can
                 // produce text. Key releases and control characters go straight to the command
                 // path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     h0.O_2 deadKeyState = keyInputHandler.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // a set high bit marks a dead key: remember it and combine it with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
+                        int codePoint = unicodeChar;
                         Integer pendingDeadChar = deadKeyState.a;
                         if (pendingDeadChar != null) {
                             deadKeyState.a = null;
@@ -319,16 +320,12 @@
                             // getDeadChar returns 0 and the plain character is committed without
                             // the accent. The pending value was already cleared in both cases.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            }
                         }
-                    }
-                    // A dead-key press leaves codePoint null, so nothing is committed and control
-                    // moves on to the command checks.
-                    textCommitResolveDeadKey = codePoint != null ? new x1.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
-                } else {
-                    textCommitResolveDeadKey = null;
+                        textCommitResolveDeadKey = new x1.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    }
                 }
                 l0.P_2 pendingText = keyInputHandler.f;
                 boolean z = keyInputHandler.d;
